When Bluetooth is off, the glasses scan page only changes its tip text and keeps the loading animation running, with no retry offered. Users should see the animation stop and the rescan button appear. The animation should also stay hidden if stopping a scan hides it.

Today `onBluetoothDisabled` sets `tvDevicesTip` to the `ble_not_turned` text and does nothing else. `startScan` calls `mBleScanner.scan(...)` and then sets `llLoadingLayout` to `VISIBLE` whatever happened in that call. With Bluetooth off, the page therefore says so while still showing the loading layout, and nothing in this path gives the user a way to try again once Bluetooth is on.

The callback is the right place to react, because it is where the scanner reports this exact state. There I show `btnRetryScan` and make `llLoadingLayout` `INVISIBLE` together with the tip. I leave the empty state alone, since "no device found" would be misleading when no search took place. The callback may arrive off the main thread, so all three view changes go through `runOnUiThread`. They are skipped when there is no activity, because the page is then no longer on screen.

The callback alone is not enough. If the scanner calls it synchronously inside `scan`, the last line of `startScan` shows the loading layout again straight away. Showing the layout before calling `scan` lets the callbacks have the final word. I prefer this to posting the hide with a delay, which would depend on timing. It has one side effect: when `startScan` stops a running scan and the scanner's callback hides the layout synchronously, the layout now stays hidden instead of being shown again.

Take an idle scanner with Bluetooth off and a synchronous callback. Under the present lines the result is the tip, a visible loading layout and an unchanged retry button; under the new lines it is the tip, a hidden loading layout and a visible retry button. With Bluetooth on, an idle scanner still gets `scan(true)` and a visible loading layout. A test should pin down both cases with a fake scanner. It still has to be checked that `isScanning()` returns false after a start refused because Bluetooth is off, since otherwise the next tap would request a stop.

@@ -130,8 +130,16 @@
             .setScanFilter(RssiDeviceFilter())
             .setScanCallback(object : ScanCallback2 {
                 override fun onBluetoothDisabled() {
-                    tvDevicesTip.text =
-                        Bailingual.localizedString("ble_not_turned", "蓝牙未开启")
+                    if (activity != null) {
+                        requireActivity().runOnUiThread(Runnable {
+                            // No scan can run while Bluetooth is off, so the loading layout is
+                            // hidden and the user can retry after turning it on.
+                            tvDevicesTip.text =
+                                Bailingual.localizedString("ble_not_turned", "蓝牙未开启")
+                            btnRetryScan.visibility = View.VISIBLE
+                            llLoadingLayout.visibility = View.INVISIBLE
+                        })
+                    }
                 }
 
                 override fun onScan(isScanning: Boolean) {
@@ -378,11 +386,12 @@
 
     fun startScan() {
         MPLogger.debug(logTag + "data_test_", "有权限，开始蓝牙扫描")
+        // Shown before the scanner is called, so that a callback fired from within scan() can
+        // still hide the loading layout, for example when Bluetooth is off.
+        llLoadingLayout.visibility = View.VISIBLE
         // The argument is the opposite of the current state: an idle scanner starts scanning,
         // while a running one is stopped.
         mBleScanner.scan(!mBleScanner.isScanning())
-        // The loading layout is shown even when this call has just stopped a scan.
-        llLoadingLayout.visibility = View.VISIBLE
     }
 
     /**
